When the server reports that all sessions are over, a screen that allows the kick-out jumps to the site list at once, even while it is paused behind another screen or the app is in the background. The user can be pulled away from something unrelated, and a screen has no way to finish a delicate step first. A screen that is not in front should leave only when the user comes back to it, including after a rotation. A screen should also be able to ask for a delay, and to tell that it is due to leave. Otherwise it should leave immediately, as now.

The AllSessionsAreOver receiver has a single condition today: if the screen is not already finishing, it calls goToHome. That is right for the screen the user is looking at. It is wrong for any other screen that has called allowKickOut, because a local broadcast reaches every registered receiver in the process whatever state its screen is in.

Two situations follow from that. If the app is in the background, goToHome starts an activity nobody asked for; depending on the platform version, this either brings the app forward or is refused. If a registered screen lies beneath another one, the lower screen starts the site list over whatever is on top, even when the top screen never opted in. With two registered screens stacked, both react, and the site list is started twice for one event.

The class already has what it needs to tell these cases apart. Its own comment says it tracks whether the screen is paused, the mActivityPaused field starts as true, and onResume sets it to false. The receiver simply does not consult it. So the need is not a new lifecycle mechanism but a separation between learning that the sessions are over and acting on it.

I considered registering the receiver only between resume and pause, which would also silence paused screens. It would lose the event, though: a broadcast sent while the screen is away is never redelivered, and the user would return to a screen whose sessions are gone. The receiver has to stay registered and remember what it heard. One private method, kickOutWhenReady, then decides whether the moment is right, and everything that can change the answer calls it.

Where to remember it takes some care. A plain boolean field dies with the instance, so a screen that hears the broadcast in the background and is then rebuilt for a new orientation would forget it. Saved instance state does not help reliably either, since it is normally collected when the screen stops, before a later broadcast arrives. The activity's own intent is carried over to the new instance on a configuration change, so I put a boolean extra there under a private key. It is modest, and a comment has to explain why it is there.

That choice has limits I accept. If the system destroys a stopped screen outright and later rebuilds it from its record, the extra is gone. A subclass that replaces its intent through setIntent would also drop the mark, so it is worth checking whether any subclass does that. In both cases the next report from the session polls probably sets things right.

The second half of the need is a screen in front that is in the middle of something. For that I add setKickOutOnHold, which sets a flag and then calls the same deciding method, so releasing the hold carries out a waiting kick-out immediately. I prefer this to unregistering temporarily for the same reason as before: the event must not be missed. The flag is false by default, so a screen that only calls allowKickOut, such as TroublesActivity, never has to know about it. isKickOutPending lets a holding screen see that its sessions are over and avoid starting further work.

Take a screen in front with no hold when the broadcast arrives. Under the present lines isFinishing() is false, so goToHome runs. Under the new lines the extra becomes true, kickOutWhenReady finds pending true, hold false, paused false and finishing false, clears the extra and calls goToHome in the same call. The result for the user is identical.

Now take the same screen paused, with mActivityPaused true. Today goToHome still runs on the spot. With the change, the extra is set to true and the method returns because of the pause. When the user comes back, onResume sets mActivityPaused to false and calls kickOutWhenReady, which now goes through. If a hold is in force as well, resuming does nothing and isKickOutPending() stays true until setKickOutOnHold(false). Releasing the hold while paused likewise waits for the next resume.

The visible difference for existing screens is the stacked case. If a screen that never called allowKickOut sits on top of one that did, the user now stays on the top screen until they go back. I think that matches what opting in means, since allowKickOut is documented as concerning this screen, but a top screen that silently relied on the one below should probably opt in itself. When the front screen does leave, goToHome is described as closing the screens above the site list, so the waiting ones normally go with it.

There are smaller points of order. In onResume the check has to come after mActivityPaused is cleared, or it would always refuse. A subclass that does more work after super.onResume() still runs that work once while the screen is on its way out; it can test isFinishing() if that matters. The hold itself is not carried across a rotation, and because the base onResume runs first, a screen that still needs it must set it again in onCreate. The method's comment should say so. In multi-window mode a visible but paused screen waits until it is resumed, which seems acceptable.

Tests should pin down each gate separately: a resumed screen leaves on the broadcast; a paused one starts nothing and leaves exactly once on resume; a held one stays through the broadcast and through a pause and resume, and leaves on release. One more test should deliver the broadcast to a stopped screen, recreate it for a configuration change and expect it to leave on resume. A last one should release a hold with nothing pending and expect no navigation at all. The comments on the class, the receiver and allowKickOut all describe an immediate return, so they need to mention the waiting too.

@@ -42,7 +42,8 @@
 /**
  * Base of the older screens. It opens the sites database into the static dataSource, tracks
  * whether the screen is paused, answers who the logged-in user is (from the legacy session in
- * RuntimeStatusManager), and sends the screen back to the site list when every session is over.
+ * RuntimeStatusManager), and sends the screen back to the site list when every session is over, as
+ * soon as the screen is in front and does not hold the kick-out back.
  */
 public class InsightBaseActivity extends AppCompatActivity {
 
@@ -57,6 +58,13 @@
     public static HashMap<String, String> tokenForSwanByEmail = new HashMap<>();
 
     /**
+     * Marks, in the screen's own intent, that all sessions are over and the screen still has to
+     * leave. Unlike a field, the intent is handed on when the screen is recreated for a new
+     * configuration; unlike the saved state, it can still be marked after the screen has stopped.
+     */
+    private static final String KICK_OUT_PENDING = "kickOutPending";
+
+    /**
      * True after a first back press while the exit snackbar is up; polling loops of the subclasses
      * stop on it too.
      */
@@ -64,16 +72,19 @@
 
     private boolean mActivityPaused = true;
     private boolean mKickOutRegistered = false;
+    private boolean mKickOutOnHold = false;
 
     /**
      * Fired by the session polls once the server reports that all sessions are over: the screen
-     * goes back to the site list.
+     * goes back to the site list, at once if it is in front and not on hold, otherwise as soon as
+     * it is.
      */
     protected BroadcastReceiver AllSessionsAreOver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (!isFinishing()) {
-                goToHome();
+                getIntent().putExtra(KICK_OUT_PENDING, true);
+                kickOutWhenReady();
             }
         }
     };
@@ -88,6 +99,7 @@
     protected void onResume() {
         super.onResume();
         mActivityPaused = false;
+        kickOutWhenReady();
     }
 
     @Override
@@ -114,13 +126,46 @@
     }
 
     /**
-     * Lets the end of all sessions take this screen back to the site list.
+     * Lets the end of all sessions take this screen back to the site list. A paused screen leaves
+     * when it is resumed, a screen on hold (see setKickOutOnHold) when the hold ends.
      */
     public void allowKickOut() {
         if (!mKickOutRegistered) {
             LocalBroadcastManager.getInstance(this).registerReceiver(AllSessionsAreOver, new IntentFilter("AllSessionsAreOver"));
             mKickOutRegistered = true;
         }
+    }
+
+    /**
+     * Holds the kick-out back while the screen is in the middle of something that must not be cut
+     * short. If the sessions end meanwhile, the screen stays, and leaves once the hold is ended;
+     * ending it can therefore close the screen right away.
+     * The hold is not kept when the screen is recreated: a screen that still needs it sets it again
+     * in onCreate.
+     */
+    public void setKickOutOnHold(boolean hold) {
+        mKickOutOnHold = hold;
+        kickOutWhenReady();
+    }
+
+    /**
+     * True once all sessions are over while this screen is still waiting to leave, because it is
+     * paused or on hold.
+     */
+    public boolean isKickOutPending() {
+        return getIntent().getBooleanExtra(KICK_OUT_PENDING, false);
+    }
+
+    /**
+     * Carries out a waiting kick-out if nothing stands against it now. Called whenever one of the
+     * conditions may have changed.
+     */
+    private void kickOutWhenReady() {
+        if (!isKickOutPending() || mKickOutOnHold || mActivityPaused || isFinishing()) {
+            return;
+        }
+        getIntent().removeExtra(KICK_OUT_PENDING);
+        goToHome();
     }
 
     /**
